Tapping the tab that opens the more popup on the stock detail view still overwrites the current period text with that tab's title and resets the period label to the minute text. This happens even though the tab switch is refused and no period changes. A tab index that maps to no period behaves the same way. The period text and label should change only when a five-day, day, week or month period is actually applied. The tab-to-period mapping should also read as named cases instead of bare shifted numbers.

Today onTabChanged handles tab 1 on its own. Every other index goes into the else branch, which does two independent things in sequence. It first checks whether the raw index lies in 1 < selectTabIndex <= 6. If it does, it writes view.currentPeriodText from tabTitles[selectTabIndex - 1] and sets periodTextView to the Minute string. Only afterwards does it shift the index, by 0 when StringUtils.isFiveDaySupported reports five-day support and view.showFiveDay is set, by 1 otherwise. It then switches on bare numbers from 2 to 6. The first step runs before anyone knows what the switch will do with the index.

That ordering is the cause of the problem. Case 6 opens the more popup anchored on periodTextView and returns false, so the tab widget keeps its old selection. By then the label has already been reset to the minute text and currentPeriodText holds the title of the more tab. If the user had earlier picked a finer period from that popup and now just opens and closes it, the chart keeps its period while the label and the stored text no longer match it.

The same thing happens for an index that maps to nothing. Without five-day support, tab 6 becomes case 7. No case handles it and the method returns true, yet the text and label were already changed. It also reads tabTitles[5], which probably only exists on markets that show the five-day tab. That last point depends on how StockDetailView builds tabTitles and still has to be checked.

The fix is to decide the case first and touch the text only inside the cases that apply a period. I rewrite the else branch so the shift happens up front in a small toPeriodCase helper, which also carries the existing comment about the freed index. The switch then runs on the resulting periodCase. The period text update moves into applyPeriodText. It keeps exactly the old body: tabTitles[selectTabIndex - 1], then the Minute string on periodTextView when that view is not null. The five-day, day, week and month cases call it first, so the old order of text update before showLoading holds. The more case and the fallthrough for unmapped indexes no longer call it.

I considered keeping the range check and just adding an exception for the more tab. That would mean computing the shift twice, or testing for both 6 with five-day support and 5 without, which repeats the arithmetic the switch already does. Letting the switch own the decision keeps one source of truth. The bare case numbers become named constants from PERIOD_FIVE_DAY to PERIOD_MORE, with the values 2 to 6 unchanged, so the mapping reads as periods rather than offsets. The three K-line cases share a showKline helper that shows loading, sets the period on klineMainView and stores it in currentPeriodRes, as each case did inline. The comment about only the five-day case requesting data stays true because showKline requests nothing.

Dropping the old guard 1 < selectTabIndex <= 6 is safe because the switch now bounds the index. applyPeriodText is reached only for cases 2 to 5, and tab 1 never gets there. With five-day support that means tabs 2 to 5. Without it, only tabs 2 to 4, since tab 1 shifted to case 2 is caught by the earlier branch. So the array is read only at indexes 1 to 4, which the old code also read for those same tabs.

Some worked examples. With five-day support, tab 3 today sets currentPeriodText to tabTitles[2], resets the label, shifts to 3 and shows the day K-line. After the change it shifts to PERIOD_DAY first, then does the other three things in the same order. With five-day support, tab 6 today sets currentPeriodText to tabTitles[5], resets the label, opens the popup and returns false. After the change it opens the popup and returns false, with the text and label untouched. Without five-day support, tab 5 shifts to 6 and behaves the same way. Without it, tab 6 today writes tabTitles[5] and the Minute label and returns true; after the change it returns true and changes nothing.

Callers only construct the listener with the view and hand it to the tab widget, and the interface method keeps its signature. The returned booleans are identical for every index. The visible difference is the one the task asks for: the stored period text and the label stay put when the more popup opens or an index maps to nothing. The popup probably sets both when the user actually picks a period from it, which still has to be checked in showMorePopup. Tab 1 is untouched, including its own label reset and the tabTitles[0] text.

The header comment gains a sentence saying the text and label change only when a period is applied. The in-method comment about tabs 2 to 6 taking their text from shifted tabTitles is rewritten, because that is no longer true for the more tab. The comment that indexes outside 2 to 6 change nothing and return true becomes accurate. Before, it was false for the text side effect on tab 6 without five-day support.

A test should drive the listener against a stub view in both five-day modes. It should assert that tabs mapping to the more case return false and leave currentPeriodText and the label as they were. It should assert that tab 6 without five-day support leaves them alone and returns true. It should also assert that tabs 2 to 5 set currentPeriodText to the shifted title and the expected currentPeriodRes, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps tab selections on a stock detail view to a chart period. Tab 1 resets to the intraday view.
  * Higher tabs are shifted to a case number that picks five-day data, day, week or month K-line
- * periods, or opens the more popup. The boolean returned to the tab widget is false only in the
- * case that opens the more popup.
+ * periods, or opens the more popup. The period text and the period label change only when a
+ * period is actually applied, so opening the more popup or picking an unmapped tab leaves them
+ * as they were. The boolean returned to the tab widget is false only in the case that opens the
+ * more popup.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -12,6 +14,13 @@
 
 class TabSwitchListener implements TabChangeListener
 {
+    // Case numbers after the tab index has been shifted for markets with or without five-day data.
+    private static final int PERIOD_FIVE_DAY = 2;
+    private static final int PERIOD_DAY = 3;
+    private static final int PERIOD_WEEK = 4;
+    private static final int PERIOD_MONTH = 5;
+    private static final int PERIOD_MORE = 6;
+
     final StockDetailView view;
 
     TabSwitchListener( StockDetailView view )
@@ -38,51 +47,34 @@
         }
         else
         {
-            // Tabs 2 to 6 take their period text from tabTitles shifted down by one; for example,
-            // tab 3 uses tabTitles[2].
-            if ( 1 < selectTabIndex && selectTabIndex <= 6 )
+            // The tab index is shifted to a case number first. Only the cases that apply a period
+            // take their period text from tabTitles shifted down by one; for example, tab 3 uses
+            // tabTitles[2]. The more popup and unmapped indexes keep the current text and label.
+            int periodCase = toPeriodCase( selectTabIndex );
+            // Indexes that land outside 2 to 6, such as tab 0, change nothing and return true.
+            switch ( periodCase )
             {
-                view.currentPeriodText = view.tabTitles[selectTabIndex - 1];
-                if ( view.periodTextView != null )
-                {
-                    view.periodTextView.setText( view.getContext().getResources().getString( R.string.Minute ) );
-                }
-            }
-            // 这里对应K线页面，选择的不是分时页面的时候，空出来的那个index
-            if ( StringUtils.isFiveDaySupported( view.stock.getMarketType() ) && view.showFiveDay )
-            {
-                selectTabIndex = selectTabIndex + 0;
-            }
-            else
-            {
-                selectTabIndex = selectTabIndex + 1;
-            }
-            // Indexes that land outside 2 to 6, such as tab 0, change nothing and return true.
-            switch ( selectTabIndex )
-            {
-                case 2:
+                case PERIOD_FIVE_DAY:
+                    applyPeriodText( selectTabIndex );
                     view.tabView.showLoading();
                     view.currentPeriodRes = R.string.mt_FiveDay;
                     // Only the five-day case requests data here. The K-line cases just set the
                     // period on klineMainView.
                     view.requestDetailData();
                     break;
-                case 3:
-                    view.tabView.showLoading();
-                    view.klineMainView.setPeriod( R.string.PeriodDay );
-                    view.currentPeriodRes = R.string.PeriodDay;
+                case PERIOD_DAY:
+                    applyPeriodText( selectTabIndex );
+                    showKline( R.string.PeriodDay );
                     break;
-                case 4:
-                    view.tabView.showLoading();
-                    view.klineMainView.setPeriod( R.string.PeriodWeek );
-                    view.currentPeriodRes = R.string.PeriodWeek;
+                case PERIOD_WEEK:
+                    applyPeriodText( selectTabIndex );
+                    showKline( R.string.PeriodWeek );
                     break;
-                case 5:
-                    view.tabView.showLoading();
-                    view.klineMainView.setPeriod( R.string.PeriodMonth );
-                    view.currentPeriodRes = R.string.PeriodMonth;
+                case PERIOD_MONTH:
+                    applyPeriodText( selectTabIndex );
+                    showKline( R.string.PeriodMonth );
                     break;
-                case 6:
+                case PERIOD_MORE:
                     view.showMorePopup( view.periodTextView );
                     shouldTrendMore = false;
                     break;
@@ -90,4 +82,31 @@
         }
         return shouldTrendMore;
     }
+
+    // 这里对应K线页面，选择的不是分时页面的时候，空出来的那个index
+    private int toPeriodCase( int selectTabIndex )
+    {
+        if ( StringUtils.isFiveDaySupported( view.stock.getMarketType() ) && view.showFiveDay )
+        {
+            return selectTabIndex;
+        }
+        return selectTabIndex + 1;
+    }
+
+    // Sets the period text for a tab that applies a period and resets the period label.
+    private void applyPeriodText( int selectTabIndex )
+    {
+        view.currentPeriodText = view.tabTitles[selectTabIndex - 1];
+        if ( view.periodTextView != null )
+        {
+            view.periodTextView.setText( view.getContext().getResources().getString( R.string.Minute ) );
+        }
+    }
+
+    private void showKline( int periodRes )
+    {
+        view.tabView.showLoading();
+        view.klineMainView.setPeriod( periodRes );
+        view.currentPeriodRes = periodRes;
+    }
 }
